Scanning can only be started or ended for good. The screen has no way to hold recognition for a moment, say while the user reads a prompt, and then carry on with the same camera binding. Restarting is also unreliable: if a frame is being recognized when scanning starts again, the busy flag stays raised and the new run ignores every frame. It also keeps the crop measured for the earlier run.

Let callers hold a running scan, continue it, and ask which condition it is in. Every start or continuation should accept frames and measure geometry afresh. Releasing should always leave the controller idle, not busy, with no subscription kept.

The controller offers two moves today. startScanning subscribes a chain to frameSource, and release() disposes that chain and also shuts the executor. Between them there is nothing for a screen that only wants recognition to stop for a few seconds. Calling release() for that is too strong, because the executor is gone afterwards and the camera would probably have to be bound again.

The nearest workaround is calling startScanning again, and that has a fault of its own. The method disposes the old subscription and builds a new chain, but it never touches processing. That flag is set by mode 1 and cleared by modes 2 and 3, which sit at the far end of the chain. If the chain is disposed while mode 1 is at work, neither mode 2 nor mode 3 runs for that frame, so nothing lowers the flag.

Take a concrete sequence. A frame enters mode 1 and processing becomes true; startScanning is then called. Under the present lines the old chain is disposed, a second one is subscribed, and processing is still true. The filter step of the second chain reads true and drops the first frame, then the next, and so on, since no frame ever reaches the modes that would clear it. With my version processing is false before the second chain subscribes, so its first frame goes through.

release() has a milder form of the same gap. It clears processing only inside the branch guarded by active. With active false and processing true, the flag survives the end of the session. I want the clearing tied to the disposal itself, because the disposal is what makes the flag meaningless. One small disposeChain helper can do both and also set subscription to null, and release() and startScanning can share it. The overlay refresh stays conditional on active, as it is now.

The crop has a similar lifetime problem. cropPending starts as true so that the first recognized frame computes rotation, image size, crop and overlay scale, and mode 1 then clears it. Neither startScanning nor release() raises it again. A second run therefore begins with cropPending false and works with the numbers of the first, even if the display has been turned in between. Raising it at every start, and on every continuation, makes the next recognized frame measure again.

For the hold itself, the obvious approach is to dispose the chain and subscribe again later. I don't trust that. The camera stays bound during a hold, so frames keep reaching frameSource, and with no subscriber nobody takes care of them. Camera images generally have to be closed before more are delivered, and the step that drops frames is probably where that happens for unwanted ones. A hold without a chain could leave the camera starved when scanning continues.

So I keep a chain in place during a hold and use the mechanism that already exists for ignoring frames. Pausing disposes the running chain, raises processing, and subscribes a fresh chain. Its filter step sees true from the first frame and drops everything, exactly as it does while recognition is busy. Since nothing passes the filter, modes 2 and 3 have nothing to react to and the flag stays up until continuation lowers it.

Simply raising processing on the live chain would be shorter, but it fails in the very case that matters. If a frame is in recognition at that moment, its result arrives at mode 2 or 3 a little later, the flag is cleared, and the hold silently ends. Disposing first cuts that result off. The price is that the frame caught in the middle is lost, which suits a hold: a result popping up over a prompt is what the caller wants to avoid. I state this in the comment on the method.

The controller also needs to know which condition it is in. I prefer a small enum with idle, scanning and paused over another boolean next to active, processing and initialized, because those three conditions exclude each other. Pausing works only from scanning and resuming only from paused; otherwise both return false and change nothing. That matters for resuming after release(): without the check it would claim to continue a chain that no longer exists. startScanning remains valid from any condition, so existing callers keep their call, and from a hold it simply begins a fresh run.

Threading deserves care. Results are observed on the scheduler from N5.b_2.a(), which is probably the main thread, and the overlay is refreshed with invalidate(), which belongs there too. I therefore document that pausing and resuming are main-thread calls. On that thread, mode 2 or 3 cannot slip in between the disposal and the raising of the flag. cropPending becomes volatile like its neighbours, since it is now written while a chain is live and read on another thread.

One limit remains. Disposing a chain does not necessarily stop a recognition call that is already executing. If the caller continues very quickly, a new frame may reach the engine session while the old call is finishing. The same overlap is possible today when release() with active true is followed by a new start. Whether the session tolerates it still has to be checked; closing that gap belongs in the recognition step. There is also a narrow window where a frame has passed the filter but mode 1 has not yet raised the flag when a restart happens.

For callers, the screens that call release() and the torch handling go on as before. The visible differences are that subscription is null after release(), as it already is before the first start, and that processing is false after release() even when active was false. The scan state describes what has been asked of the controller; if a failure ended the chain, it would still say scanning, and a new start recovers from that.

A test should pin the restart first: set processing to true and cropPending to false, call startScanning, and expect false and true. Then the hold: after a start, pausing returns true, processing is true, subscription is not null and the condition is paused. Frames pushed into frameSource must then produce no result. Resuming returns true, processing becomes false and cropPending true.

The refusals need pinning as well. Pausing before any start returns false and must leave processing at false, since a raised flag there would block nothing yet but would mislead readers. Pausing twice returns true and then false. Releasing during a hold gives idle, a null subscription and processing false, and resuming after it returns false. The surface callback needs no separate handling, because it ends the session through release() whether it is held or not.

@@ -4,9 +4,10 @@
  * that observes frames on the g6.e_2.b scheduler, passes each through the mode 4 step and
  * recognizes it with mode 1. It hands results to mode 2 and failures to mode 3, which feed
  * resultChannel and the overlay. The processing flag ties these stages together: while a frame is
- * being recognized, further frames are dropped. release() ends the session by disposing the
- * subscription, clearing the flags, shutting the executor and removing the display listener; it
- * runs when the surface is destroyed.
+ * being recognized, further frames are dropped. pauseScanning keeps that flag raised over an idle
+ * chain, so the camera stays bound while nothing is recognized, and resumeScanning lowers it.
+ * release() ends the session, held or not, by disposing the subscription, clearing the flags,
+ * shutting the executor and removing the display listener; it runs when the surface is destroyed.
  */
 package app.idscan;
 
@@ -33,6 +34,20 @@
     public static ScanController instance = null;
 
     /**
+     * What has been asked of the session. The three conditions exclude each other.
+     */
+    public enum SessionState {
+        /** Not started yet, or released. */
+        IDLE,
+
+        /** Started; frames are recognized one at a time. */
+        SCANNING,
+
+        /** Held; frames still arrive from the camera but all of them are dropped. */
+        PAUSED
+    }
+
+    /**
      * Channel of camera images to recognize
      */
     public final h6.f frameSource;
@@ -46,8 +61,9 @@
     public int lastState = -1;
 
     /**
-     * Set by mode 1 and cleared by modes 2 and 3 and by release(); the filter step reads it to
-     * drop frames.
+     * Set by mode 1 and cleared by modes 2 and 3; the filter step reads it to drop frames.
+     * pauseScanning also sets it and leaves it set until resumeScanning clears it. Disposing the
+     * chain clears it too, because modes 2 and 3 never run for a frame that was cut off.
      */
     public volatile boolean processing;
 
@@ -61,7 +77,11 @@
 
     public ExecutorService executor;
 
-    public boolean cropPending;
+    /**
+     * Asks the next recognized frame to measure the geometry again. Raised on the caller's thread
+     * and read by mode 1 on the scheduler's.
+     */
+    public volatile boolean cropPending;
 
     public OverlayView overlay;
 
@@ -87,11 +107,16 @@
     public LifecycleCamera camera;
 
     /**
-     * release() clears processing and refreshes the overlay only when this is true.
+     * release() refreshes the overlay only when this is true.
      */
     public volatile boolean active;
 
     public boolean initialized;
+
+    /**
+     * Changed only by startScanning, pauseScanning, resumeScanning and release().
+     */
+    private volatile SessionState sessionState = SessionState.IDLE;
 
     {
         // Channels
@@ -99,7 +124,7 @@
         this.resultChannel = new h6.f();
 
         // True so the first recognized frame computes rotation, image size, crop and overlay
-        // scale; mode 1 then clears it.
+        // scale; mode 1 then clears it. startScanning and resumeScanning raise it again.
         this.cropPending = true;
         // Mode 0 hands each camera frame to frameSource.
         this.analyzer = new ScanStep(this, 0);
@@ -129,22 +154,16 @@
 
     /**
      * Each step checks for null first, so release() can run before the camera is bound. The
-     * executor is set to null after shutdown, so a second call skips it.
+     * executor is set to null after shutdown, so a second call skips it. A held session ends the
+     * same way, and resumeScanning cannot bring it back.
      */
     public final void release() {
-        U5.h_2 d = this.subscription;
-        if (d != null) {
-            R5.a_2.b(d);
-        }
+        this.disposeChain();
+        this.sessionState = SessionState.IDLE;
 
         if (this.active) {
             this.active = false;
-            this.processing = false;
-            final OverlayView o;
-            o = this.overlay;
-            if (o != null) {
-                o.invalidate();
-            }
+            this.refreshOverlay();
         }
 
         ExecutorService e = this.executor;
@@ -159,16 +178,67 @@
         }
     }
 
+    public final SessionState getSessionState() {
+        return this.sessionState;
+    }
+
     /**
      * Any previous subscription is disposed first, so calling this again replaces the chain rather
-     * than adding a second one.
+     * than adding a second one. The new run starts with the processing flag down and measures the
+     * geometry from its own first frame. A held session starts afresh as well.
      */
     public final void startScanning() {
-        U5.h_2 d = this.subscription;
-        if (d != null) {
-            R5.a_2.b(d);
-        }
-
+        this.disposeChain();
+        this.cropPending = true;
+        this.subscribeChain();
+        this.sessionState = SessionState.SCANNING;
+    }
+
+    /**
+     * Holds a running session without giving up the camera or the executor. A frame that is being
+     * recognized at this moment is cut off and its result is never delivered. Call it on the main
+     * thread.
+     *
+     * @return false when the session is not scanning; nothing changes then
+     */
+    public final boolean pauseScanning() {
+        if (this.sessionState != SessionState.SCANNING) {
+            return false;
+        }
+
+        // Raising the flag on the live chain would not last: the result of a frame already in
+        // recognition would clear it. A fresh chain has no such frame, and it is still needed so
+        // that the filter step goes on receiving the frames it has to drop.
+        this.disposeChain();
+        this.processing = true;
+        this.subscribeChain();
+        this.sessionState = SessionState.PAUSED;
+        this.refreshOverlay();
+        return true;
+    }
+
+    /**
+     * Continues a held session. The display may have turned in the meantime, so the next
+     * recognized frame measures the geometry again. Call it on the main thread.
+     *
+     * @return false when the session is not held; nothing changes then
+     */
+    public final boolean resumeScanning() {
+        if (this.sessionState != SessionState.PAUSED) {
+            return false;
+        }
+
+        this.cropPending = true;
+        this.sessionState = SessionState.SCANNING;
+        // Last, because the filter step lets frames through from here on.
+        this.processing = false;
+        return true;
+    }
+
+    /**
+     * Builds the chain from frameSource to modes 2 and 3. The caller disposes the previous one.
+     */
+    private void subscribeChain() {
         L5.n_2 scheduler = g6.e_2.b;
         Y5.e_2 obs0 = this.frameSource.m(scheduler);
         Y5.l_2 unzipper = new Y5.l_2(obs0, new DatabaseConfiguration(1, new ScanStep(this, 4)), 4);
@@ -177,8 +247,29 @@
         ActionDispatcher ad0 = new ActionDispatcher(26, new ScanStep(this, 2));
         ActionDispatcher ad1 = new ActionDispatcher(27, new ScanStep(this, 3));
 
-        // Keeping the subscription lets release() and the next startScanning dispose it.
+        // Keeping the subscription lets disposeChain end it.
         this.subscription = consumed.q(ad0, ad1);
+    }
+
+    /**
+     * Ends the current chain, if any, and lowers the processing flag that a frame cut off in
+     * recognition would otherwise leave raised.
+     */
+    private void disposeChain() {
+        U5.h_2 d = this.subscription;
+        if (d != null) {
+            R5.a_2.b(d);
+        }
+
+        this.subscription = null;
+        this.processing = false;
+    }
+
+    private void refreshOverlay() {
+        OverlayView o = this.overlay;
+        if (o != null) {
+            o.invalidate();
+        }
     }
 
     // SurfaceHolder.Callback
@@ -197,7 +288,7 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         x6.f.f(holder, "holder");
-        // Losing the surface ends the session through release().
+        // Losing the surface ends the session through release(), even while it is held.
         this.release();
     }
 }
